The only way to learn whether a module name leads anywhere is to run the finder, which creates a module just to answer. Callers should be able to ask yes or no for a name, without creating anything, and get an answer that agrees with the finder.

The finder returned by getFallbackProvider does two jobs at once. It decides whether a name is known, and it builds the module for it. For an unknown name it returns null; for a known one, such as the accelerate entry, it returns a fresh NetflowAccelerateModule. Code that only wants to decide whether to offer an entry therefore has to build a module and throw it away. How costly those constructors are still has to be checked, but a yes or no question should not depend on them.

I want a public static method, isModuleNameSupported, that answers from the name alone. It has to follow the finder's two rules. Names starting with "native_wifi_free" go to the wifi branch, which gives a module for any name with that prefix, so the prefix alone means true. Every other name must match the second table exactly, so I list those five names in a switch. Calling the finder and comparing the result with null would be shorter, but it would still create the module, which is the very thing to avoid. Reworking the finder around a shared table would remove the repeated names, but it touches working lookup code for a small gain. I accept the repetition and leave a remark beside the null return, so that whoever extends the table also extends the check.

Take "native_netflow_accelerate": today the finder answers with a new NetflowAccelerateModule, while the new method answers true and creates nothing. For "native_wifi_free7" the finder gives a module because of the prefix, so the answer is true as well. For "native_unknown" the finder gives null and the answer is false. The spelling "native_netflow_mananger" has to stay as it is, since matching is exact; the tidier "native_netflow_manager" gets false. A null name throws a NullPointerException at startsWith, and I leave it that way.

The finder's own results do not change, and ApiClient only goes through getInstance to reach the cache directory, so it is unaffected. A test should run each listed name, a prefixed name beyond the numbered ones and an unknown name through both the finder and the new method, and pin down that true goes with a module and false with null. That also catches one of those listed names being dropped from only one of the two lists.

@@ -106,6 +106,26 @@
         return jSONObject;
     }
 
+    /**
+     * Tells whether the finder from getFallbackProvider gives a module for this name, without
+     * creating one. Any name starting with "native_wifi_free" counts, as it does in the finder.
+     */
+    public static boolean isModuleNameSupported(String name) {
+        if (name.startsWith("native_wifi_free")) {
+            return true;
+        }
+        switch (name) {
+            case "native_netflow_setting":
+            case "native_netflow_usercenter":
+            case "native_netflow_mananger":
+            case "native_normal_wifi":
+            case "native_netflow_accelerate":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ModuleNavigator.ModuleFinder getFallbackProvider() {
         // Names starting with "native_wifi_free" are resolved in the first table; every other name
@@ -198,7 +218,8 @@
                         return new NetflowAccelerateModule();
                     default:
                         // An unknown name returns null here, whereas the wifi branch returns a
-                        // module for any name with the prefix.
+                        // module for any name with the prefix. isModuleNameSupported repeats the
+                        // names of this table, so a name added here has to be added there too.
                         return null;
                 }
             }
